Choosing a contact as the recipient of a transfer means scrolling through the whole list in the picker dialog, because there is no way to narrow it. With many contacts that is slow, and it makes picking the wrong person easier.

Let the user search by name inside the contact picker. Case and accents should not matter, and several words should match in any order. An empty search shows the full list in its current order, and a search that finds nobody should say so. Each time the picker opens, the search starts empty.

The contact picker is an AlertDialog whose body is a single LazyColumn over the full contacts list, capped at 400dp. Each contact is one Text with its name, and tapping it sets selectedContact and closes the dialog. The cap keeps a long list from outgrowing the dialog, but scrolling is the only help the user gets. In a money transfer form that is a weak spot: finding a name far down the list takes time, and neighbouring names are easy to confuse.

The need comes from the dialog passing contacts straight to items. Nothing sits between the data and the rows, so the smallest useful change is a text field above the list and a filtered list below it. The parameters of the content composable can stay as they are, since contacts already arrives complete and filtering is purely a matter of display. Asking the view model for a search would add a round trip for data the dialog already holds.

Matching needs some care because the interface is in Spanish. A plain contains with ignoreCase would treat "jose" and "José" as different, and people often skip accents on a phone keyboard. I therefore fold both the name and the query the same way: decompose with java.text.Normalizer in NFD form, drop the combining marks, then lowercase. This also makes "ñ" equal to "n". For a search that is the forgiving direction, since it can show an extra row but never hides the one the user wants.

I also split the query into words and require each one to appear somewhere in the name. Someone may remember a contact as "taller ines" while it is saved as "Inés Taller", and a single substring test would miss that. Substring matching per word, instead of matching only at the start of a word, keeps the rule short and lets partial typing work from the first letter. The filter preserves the incoming order, so results appear in the same sequence as in the full list.

Take three contacts named "José", "Tía Inés" and "Inés Taller". Today the dialog shows all three whatever the user has in mind, as it accepts no input. With the new lines, an empty query still shows all three in that order. Typing "ines" leaves "Tía Inés" and "Inés Taller", because both names fold to text containing "ines". Typing "taller ines" leaves only "Inés Taller". Typing "zz" leaves nothing, and the dialog shows a short message in place of the list.

Whitespace falls out of the same rule. A query of only spaces produces no words, and all over an empty collection is true, so every contact stays. A trailing space after "ines", which some keyboards insert after a suggestion, produces an empty piece that is discarded. The message for no matches therefore depends on a non-blank query as well as an empty result. If contacts itself is empty and nothing has been typed, the list area is simply blank, as it is now, and the dialog makes no claim about a search that never happened.

The query state belongs inside the block that is composed only while showContactPicker is true. When the dialog closes, by a pick or by a dismissal, that remembered value leaves the composition, and the next opening starts from an empty string. Holding it with the form fields would require clearing it on both exits, and forgetting one would reopen the picker on a list narrowed by an old search. The query is not part of the transfer, so it has no reason to outlive the dialog.

The filtered list is remembered with contacts and the query as keys. It is recomputed when the user types, and also if a new contact list arrives while the dialog is open, so the rows never lag behind the data. Tapping a row still assigns the ContactResponse from the list itself, so what gets selected is the same object as before. The 400dp cap stays on the LazyColumn, with the field above it outside the scrolling area so that it remains in reach.

I keep the matching in a top-level function apart from the composable, so it can be checked without rendering anything. It is internal, which lets a unit test in the module call it while adding nothing to the public surface. The folding helper and its regular expression stay private, because only this filter needs them. The introductory comment should mention the search too, since it describes what the user can do in the form.

A test should pin down the filter on the three names above: a blank query returns the same list in the same order, "JOSE" finds "José", reversed words still match, and an unknown word returns an empty list. A Compose test would be worth having for the dialog itself: type a query, dismiss, reopen, and confirm that the field is empty and every contact is back.

@@ -3,7 +3,8 @@
  * loading flag from TransferViewModel and passes them to a content composable that holds all form
  * state itself. The wrapper loads data once with the stored auth token, turns the content's
  * onTransfer requests into viewModel.transfer calls, and shows each result message as a toast. The
- * content lets the user pick a source card, choose a card, phone or contact recipient, enter an
+ * content lets the user pick a source card, choose a card, phone or contact recipient, with a
+ * search by name in the contact picker, enter an
  * amount and description, and confirm in a dialog before onTransfer fires. On success the form
  * fields are cleared and onTransferComplete runs; on error they are kept.
  */
@@ -61,6 +62,7 @@
 import com.example.devalery.data.model.ContactResponse
 import com.example.devalery.data.model.MembershipCardResponse
 import com.example.devalery.ui.theme.DeValeryTheme
+import java.text.Normalizer
 
 /**
  * Stateful entry point; the previews below call TransferScreenContent directly with sample lists
@@ -298,15 +300,54 @@
         title = { Text("Seleccionar tarjeta") },
         text = { LazyColumn { items(cards) { c -> Text(c.maskedCardNumber, modifier = Modifier.clickable { selectedFromCard = c; showCardPicker = false }) } } }
     )
-    // The list is capped at 400dp so long contact lists scroll inside the dialog; picking sets
-    // selectedContact without changing transferType.
-    if (showContactPicker) AlertDialog(
-        onDismissRequest = { showContactPicker = false },
-        confirmButton = {},
-        title = { Text("Seleccionar contacto") },
-        text = { LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) { items(contacts) { c -> Text(c.name, modifier = Modifier.clickable { selectedContact = c; showContactPicker = false }) } } }
-    )
+    if (showContactPicker) {
+        // Remembered only while the dialog is composed, so every opening starts with an empty
+        // search and the full list.
+        var contactQuery by remember { mutableStateOf("") }
+        val matches = remember(contacts, contactQuery) { filterTransferContacts(contacts, contactQuery) }
+        AlertDialog(
+            onDismissRequest = { showContactPicker = false },
+            confirmButton = {},
+            title = { Text("Seleccionar contacto") },
+            text = {
+                Column {
+                    OutlinedTextField(value = contactQuery, onValueChange = { contactQuery = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar por nombre") }, singleLine = true, shape = RoundedCornerShape(14.dp))
+                    Spacer(Modifier.height(12.dp))
+                    // The message needs a typed search; an empty contact list alone shows no rows
+                    // and no message.
+                    if (matches.isEmpty() && contactQuery.isNotBlank()) {
+                        Text("Ningún contacto coincide con la búsqueda", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        // The list is capped at 400dp so long contact lists scroll below the
+                        // search field; picking sets selectedContact without changing
+                        // transferType.
+                        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                            items(matches) { c -> Text(c.name, modifier = Modifier.clickable { selectedContact = c; showContactPicker = false }) }
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Returns the contacts whose name contains every word of query, in any word order and ignoring
+ * case and accents. The list order is kept, and a blank query returns every contact.
+ */
+internal fun filterTransferContacts(contacts: List<ContactResponse>, query: String): List<ContactResponse> {
+    val words = query.toSearchKey().split(" ").filter { it.isNotBlank() }
+    return contacts.filter { contact ->
+        val name = contact.name.toSearchKey()
+        words.all { it in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits "é" into "e" plus a combining mark, which is then dropped, so "José" becomes "jose".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Preview data: a USD card whose symbol is "$" and a CUP card whose symbol is "CUP", covering both
